Reading a saved list can crash the app when the stored value is not what the list getters expect. If the integer list holds a part that is not a number, or if a key used for a list was once saved as a number or boolean, the getters throw. Saved equalizer levels are restored this way. A damaged or mismatched value should count as "no saved list" and read back empty.

Both list getters start by calling prefs.getString(tag, ""). They split the result on the fixed separator with TextUtils.split. getStringList wraps the parts in a new ArrayList. getIntList passes each part to Integer.parseInt. Two kinds of stored data break this. First, the key may hold something other than a string, for example a value written once through putInt or putBoolean under the same name. SharedPreferences.getString then throws ClassCastException. Second, the string may hold a part that is not an integer. Integer.parseInt then throws NumberFormatException. The javadoc on getIntList admits this and trusts that every value came from putIntList. That trust does not hold for keys reused across versions, for hand-edited preference files, or for a value that is empty between two separators.

One example is a stored value of "4‚‗‚‚‗‚7". The split gives "4", "", "7". Today parseInt("") throws and the call fails. The same happens for "3‚‗‚x‚‗‚5". The program probably restores EqualizerState.manualLevels from store.getIntList("eqManualLevels") when it loads its state, so one bad value crashes every start until the data is cleared. With the change, both inputs give an empty list. A well-formed "3‚‗‚-2‚‗‚5" still gives [3, -2, 5]. An empty string still gives an empty list, because TextUtils.split returns no parts for it.

If a part fails to parse, I return an empty list rather than skipping that part. The integer lists are equalizer band levels, where position matters. Dropping one entry would shift every later level onto the wrong band, and that is worse than having no saved levels. An empty list is already what a caller gets when nothing is stored under the tag, as with a missing preset name, so callers probably handle it already. I am not adding trimming or other lenient parsing, because putIntList never writes whitespace.

For the type mismatch, I add a private helper that reads the raw string and returns "" on ClassCastException. Both getIntList and getStringList use it, so a mismatched key reads as empty for either list type. Catching the exception inside each getter would repeat the same try block twice. The helper is private, and no public signature changes. The setters and the stored format stay as they are. Anything written today reads back the same.

A test should cover four cases. A key holding an int returns an empty list from both getters. An int list with a non-numeric part or an empty middle part returns an empty list. A round trip through putIntList and getIntList keeps the values and their order. A round trip through putStringList and getStringList is unchanged. The getIntList javadoc no longer holds once parse failures stop throwing, so I rewrite it to describe the empty-list result.

@@ -30,15 +30,32 @@
     }
 
     /**
-     * Every part must parse as an int, or Integer.parseInt throws NumberFormatException; lists
-     * written by putIntList meet this.
+     * Reads the raw string behind a list key. A key that holds a value of another type
+     * (for example one written with putInt) reads as an empty string instead of throwing.
+     */
+    private String readListString(String tag){
+        try {
+            return prefs.getString(tag, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Lists written by putIntList read back unchanged. If any part does not parse as an int,
+     * the stored value is treated as unusable and an empty list is returned, since dropping
+     * single parts would shift the remaining values to the wrong positions.
      */
     public ArrayList<Integer> getIntList(String tag){
-        String str = prefs.getString(tag, "");
+        String str = readListString(tag);
         List<String> parts = new ArrayList<>(Arrays.asList(TextUtils.split(str,"‚‗‚")));
         ArrayList<Integer> values = new ArrayList<>();
         for(String part:parts){
-            values.add(Integer.parseInt(part));
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
         }
         return values;
     }
@@ -55,7 +72,7 @@
      * The returned list is a new ArrayList, so callers can add to it or remove from it.
      */
     public ArrayList<String> getStringList(String tag){
-        String str = prefs.getString(tag, "");
+        String str = readListString(tag);
 
         return new ArrayList<String>(Arrays.asList(TextUtils.split(str,"‚‗‚")));
     }
